The wheel ignores how fast it was let go. However hard the user flicks it, it stops where the finger lifted and then eases onto the nearest tick. Nothing happens that a physical wheel would do. Turning it a long way takes many short drags, which feels sluggish.

A quick flick should set the wheel coasting in the direction it was thrown. It should slow down evenly and stop early if it reaches either end of its range. It then settles onto a tick as it does today. A slow release should behave exactly as now.

Today `onTouchEvent` handles three phases. On `ACTION_DOWN` it stops any running settle animation, remembers the finger's x and reports `onScrollStarted`. On `ACTION_MOVE` it converts the horizontal pixel delta into degrees: twice the delta over the width is the arc over the radius, in radians. It then turns by that amount through `turnTo`, which clamps to -180..180 and reports `onScroll`. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch records `settleFrom` and `settleStart` and posts `settleStep`. The `settle` runnable then eases from `settleFrom` to the nearest multiple of `TICK_DEGREES` over `SETTLE_MS`, and finally reports `onScrollFinished`.

Nothing here looks at speed. The only touch state kept between events is `lastX`, so the code cannot tell a slow release from a hard flick. This is the gap: the wheel is documented as following the finger, but it drops all momentum the moment the finger lifts.

To know the release speed I use the platform's `VelocityTracker`. I obtain one on `ACTION_DOWN`, or clear it if one is still around, and feed it every down, move and up event. On `ACTION_UP` I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity from `ViewConfiguration`. I compare it against the scaled minimum fling velocity. Below that threshold the release is treated exactly as today. Using the system thresholds keeps the wheel consistent with lists and pagers on the same device, instead of inventing a pixel number that means different things at different densities.

The pixel velocity is turned into degrees per second with the same rim geometry the drag already uses: `Math.toDegrees( 2 * v / getWidth() )`. A flick then carries on at the speed the rim was moving under the finger, so there is no jump at the moment of release.

For the coasting motion I considered reusing the existing settle animation: ease from the current angle to a tick further along, with a longer duration. That would have been less code. But the easing used there is a `SineEasing`, and through `ease` it starts slowly as well as ending slowly. A wheel that has just been thrown must not start slowly; it is already moving at full speed. Constant deceleration fits better: the angle at time s is v·s − a·s²/2, with the deceleration taken against the direction of the throw, until the speed reaches zero at s = |v| / a. I set `FLING_DECELERATION` to 720 degrees per second per second and run that formula frame by frame in a new `fling` method. It is posted through its own `flingStep` runnable at the same `FRAME_MS` interval the settle uses. When the coast ends, the existing settle takes over unchanged, so the wheel still always comes to rest on a tick and `onScrollFinished` still fires exactly once, from `settle`.

To let both the plain release and the end of a coast start the settle the same way, I move the three settle-starting lines into a small `startSettle` method. The recycling of the tracker also becomes a helper, because both the up and the cancel branch need it.

`ACTION_CANCEL` no longer shares the up branch's logic fully. A cancel means the gesture was taken away, for example by a parent intercepting. Flinging on the strength of a cancelled gesture would be surprising. So cancel recycles the tracker and settles as before, and only `ACTION_UP` may fling.

The ends of the range need care. `turnTo` clamps, so a fling heading past 180 would keep calling it with larger values. The angle would sit at 180 while the animation ran on uselessly until the computed stop time. I stop the coast as soon as the wheel is at the bound it is heading for. I test that with `angle * Math.signum( flingVelocity ) < 180`, not with `Math.abs( angle ) < 180`. The plain absolute test would be wrong when the wheel rests at 180 and is flung back towards zero. On the first frame almost no time has passed, the angle is still exactly 180, and the coast would end before it began. With the sign included, 180 times -1 is -180, which is below 180, so the coast continues.

A new touch must interrupt a coast the same way it interrupts a settle. `ACTION_DOWN` therefore removes `flingStep` as well as `settleStep`. An interrupted coast reports no `onScrollFinished`, just as an interrupted settle does not today. The next gesture reports `onScrollStarted` from wherever the wheel stood. Every frame of the coast goes through `turnTo`, so listeners see `onScroll` calls during it just as they do during settling. Probably the activity that listens to this wheel reacts to those calls already and needs nothing new. The three listener signatures stay as they are. The doc comment on `onScroll` names only the finger and settling, so it must now mention coasting too. The class comment must also describe the flick.

Here is one example, with a view 1000 pixels wide, the wheel at 10 degrees and a release at 2000 pixels per second to the right. Today the wheel settles from 10 to round(10 / 6) · 6 = 12 degrees. With the new lines, the speed becomes toDegrees(4) ≈ 229.2 degrees per second. It stops after 229.2 / 720 ≈ 0.32 seconds, having travelled v·s/2 ≈ 36.5 degrees, so it reaches about 46.5. The settle then moves it to round(46.5 / 6) · 6 = 48 degrees, which is reported in `onScrollFinished`.

A second example is the same flick from 170 degrees. The coast would like to travel about 36.5 degrees, but `turnTo` clamps at 180 within the first few frames. The sign-aware check then sees 180 · 1, which is not below 180. So the coast ends early and the settle runs from 180 to round(180 / 6) · 6 = 180. That is effectively a no-op animation that still ends with `onScrollFinished` at 180. A slow release at, say, 10 degrees stays below the minimum fling velocity and gives 12, exactly as today.

The tracker is a pooled platform object, so it must be recycled on every path that ends a gesture. I do that on both up and cancel and null the field, and the down branch obtains a fresh one if needed. `ACTION_MOVE` guards against a missing tracker in case a move arrives without a preceding down. In the velocity conversion, width is only read during an up that follows real touches, so a zero width is not a practical concern there.

A test should pin down a few things. A release below the minimum fling velocity ends exactly where the old code ended. A flick ends on a multiple of 6 beyond where the finger lifted, in the thrown direction. A fling towards a bound stops at that bound, while a fling away from it starts normally. A touch during a coast stops it without an `onScrollFinished`. And `onScrollFinished` fires once per completed gesture.

@@ -8,7 +8,9 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import it.sephiroth.android.wheel.easing.Easing;
 import it.sephiroth.android.wheel.easing.SineEasing;
@@ -16,8 +18,10 @@
 
 /**
  * A wheel seen from its rim, turned by dragging sideways: the rim follows the finger. Its angle
- * stays within -180..180 degrees. When the finger lifts, the wheel eases onto the nearest tick
- * (one every 6 degrees) and then tells its listener that it has come to rest.
+ * stays within -180..180 degrees. A quick flick sets it coasting the way it was thrown: it slows
+ * down evenly and stops early at either end. When the finger lifts slowly, or once the coasting is
+ * over, the wheel eases onto the nearest tick (one every 6 degrees) and then tells its listener that
+ * it has come to rest.
  */
 public class Wheel extends View {
 
@@ -26,6 +30,9 @@
 	private static final long SETTLE_MS = 200;
 
 	private static final long FRAME_MS = 16;
+
+	/** How quickly a flung wheel slows down, in degrees per second per second. */
+	private static final float FLING_DECELERATION = 720;
 
 	private final Easing easing = new SineEasing();
 
@@ -43,6 +50,14 @@
 		}
 	};
 
+	private final Runnable flingStep = new Runnable() {
+
+		@Override
+		public void run() {
+			fling();
+		}
+	};
+
 	private OnScrollListener listener;
 
 	private float angle;
@@ -52,11 +67,27 @@
 	private float settleFrom;
 
 	private long settleStart;
+
+	private VelocityTracker velocityTracker;
+
+	private float flingFrom;
+
+	// Degrees per second at the moment the finger lifted.
+	private float flingVelocity;
+
+	private long flingStart;
+
+	private final int minFlingVelocity;
+
+	private final int maxFlingVelocity;
 
 	public Wheel( Context context, AttributeSet attrs ) {
 		super( context, attrs );
 		tickPaint.setColor( Color.DKGRAY );
 		tickPaint.setStrokeWidth( 3 );
+		ViewConfiguration config = ViewConfiguration.get( context );
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnScrollListener( OnScrollListener listener ) {
@@ -68,21 +99,46 @@
 		switch ( event.getActionMasked() ) {
 			case MotionEvent.ACTION_DOWN:
 				removeCallbacks( settleStep );
+				removeCallbacks( flingStep );
+				if ( velocityTracker == null ) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement( event );
 				lastX = event.getX();
 				if ( listener != null ) listener.onScrollStarted( this, angle / 180, Math.round( angle ) );
 				return true;
 
 			case MotionEvent.ACTION_MOVE:
+				if ( velocityTracker != null ) velocityTracker.addMovement( event );
 				// A drag of dx pixels along a rim of radius width / 2 turns it dx / radius radians.
 				turnTo( angle + (float) Math.toDegrees( 2 * ( event.getX() - lastX ) / getWidth() ) );
 				lastX = event.getX();
 				return true;
 
 			case MotionEvent.ACTION_UP:
+				float pixelsPerSecond = 0;
+				if ( velocityTracker != null ) {
+					velocityTracker.addMovement( event );
+					velocityTracker.computeCurrentVelocity( 1000, maxFlingVelocity );
+					pixelsPerSecond = velocityTracker.getXVelocity();
+				}
+				recycleVelocityTracker();
+				if ( Math.abs( pixelsPerSecond ) >= minFlingVelocity ) {
+					// The same rim geometry as a drag, per second instead of per move.
+					flingVelocity = (float) Math.toDegrees( 2 * pixelsPerSecond / getWidth() );
+					flingFrom = angle;
+					flingStart = SystemClock.uptimeMillis();
+					post( flingStep );
+				} else {
+					startSettle();
+				}
+				return true;
+
 			case MotionEvent.ACTION_CANCEL:
-				settleFrom = angle;
-				settleStart = SystemClock.uptimeMillis();
-				post( settleStep );
+				recycleVelocityTracker();
+				startSettle();
 				return true;
 		}
 		return false;
@@ -96,6 +152,33 @@
 			postDelayed( settleStep, FRAME_MS );
 		} else if ( listener != null ) {
 			listener.onScrollFinished( this, angle / 180, Math.round( angle ) );
+		}
+	}
+
+	private void fling() {
+		float stop = Math.abs( flingVelocity ) / FLING_DECELERATION;
+		float s = Math.min( ( SystemClock.uptimeMillis() - flingStart ) / 1000f, stop );
+		// Even deceleration against the direction of the throw: v * s - a * s^2 / 2.
+		float travelled = flingVelocity * s - Math.signum( flingVelocity ) * FLING_DECELERATION * s * s / 2;
+		turnTo( flingFrom + travelled );
+		// Stop early once the wheel sits at the end it is heading for.
+		if ( s < stop && angle * Math.signum( flingVelocity ) < 180 ) {
+			postDelayed( flingStep, FRAME_MS );
+		} else {
+			startSettle();
+		}
+	}
+
+	private void startSettle() {
+		settleFrom = angle;
+		settleStart = SystemClock.uptimeMillis();
+		post( settleStep );
+	}
+
+	private void recycleVelocityTracker() {
+		if ( velocityTracker != null ) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -137,7 +220,7 @@
 		/** A turn starts: the finger is down; value and angle are where the wheel stood. */
 		void onScrollStarted( Wheel wheel, float value, int angle );
 
-		/** The angle has changed, under the finger or while the wheel settles. */
+		/** The angle has changed, under the finger, while the wheel coasts after a flick or while it settles. */
 		void onScroll( Wheel wheel, float value, int angle );
 
 		/** The wheel has come to rest. */
